The monthly forecast screen always opens on its first tab, 口语. A part of the app that wants to send the user straight to 大作文 or 小作文 has no way to say so, and the user has to swipe or tap across after arriving.

Let a caller choose which of the three tabs the screen opens on. Opening it without a choice must keep working and still land on 口语, and a choice that matches no tab should do the same. If the system recreates the screen, the requested tab must not be applied again over the user's own selection.

Today `initView` builds three `ForecastFragment` instances with the numbers 1, 2 and 3, adds three titles in the same order, sets the adapter and hands the pager to `tablayout`. Nothing in that sequence reads the launching intent or moves the pager, so a fresh launch shows position 0, which is 口语. A caller could put any extra it likes on the intent and the screen would ignore it. The home fragment opens this screen with `openActivity(ForecastActivity.class)`, which carries no tab choice, and that call has to behave exactly as it does now.

The first question is what a caller should pass. A raw pager position would be the shortest route, but it ties every caller to the order in which the tabs happen to be added. The file already has a steadier identity for each tab: the number given to `ForecastFragment.newInstance`. I reuse those numbers as public constants, `TAB_SPEAKING`, `TAB_BIG_ESSAY` and `TAB_SMALL_ESSAY`, with the values 1, 2 and 3, so the fragments receive the same arguments as before and callers get readable names.

For the launch itself I add a static `newIntent(Context, int)` that builds the intent and stores the number. The extra's key stays private, so no caller has to spell it and the reading and writing sides sit in one class. The alternative is a public key that each caller puts on its own intent, but that spreads the knowledge of how the choice is stored and invites a mistyped key, which would fail silently by opening the first tab.

Turning a tab number into a page position needs a lookup. Subtracting one would give the right answer today, but only because the numbers are consecutive and the tabs are added in that order. I keep a third list, `tabs`, parallel to `fragments` and `titles`, and ask it for the index. Three lists filled by separate statements would be easy to get out of step, so a small `addTab` helper fills all three for one tab at a time. That replaces the two separate runs of `add` calls, along with the comment that asked the reader to line them up by eye.

The move happens after `tablayout.setViewPager(viewPager)`. The tab strip probably follows the pager through a page change listener registered in that call, so selecting the page earlier risks the pager showing 大作文 while the strip still highlights 口语. Going through `viewPager.setCurrentItem` afterwards should let the strip hear about the change like any other. I pass `false` for smooth scrolling, because the screen should simply appear on the requested tab and not slide there from the first one.

Take a caller asking for tab 2. Under the present lines the number goes unread and the pager stays at position 0, 口语. Under the new lines `tabs` holds 1, 2, 3, `tabs.indexOf(2)` gives 1, and the pager is set to position 1, whose title is 大作文. Asking for 3 gives position 2, 小作文. An intent without the extra falls back to `TAB_SPEAKING`, whose index is 0.

A number that matches no tab, say 7, gives an index of -1. I only move the pager when the index is greater than 0, so both the unknown number and the first tab leave it alone. The nice consequence is that an ordinary launch from the home fragment makes no extra pager call at all. Throwing on an unknown number would be stricter, but a wrong starting tab is a small inconvenience and not worth closing the screen over.

Recreation is the case that is easiest to miss. The launching intent survives a rotation, so reading it unconditionally would request the original tab again even if the user has since moved elsewhere. A pager normally restores its own current page from saved view state, and that probably runs after `initView`, but I do not want to lean on the order. `initView` already receives `savedInstanceState`, so I apply the request only when it is null and leave a recreated screen to the restored state.

I do not handle a new intent arriving at an instance that is already open. That would only matter if the activity were launched in a single-top fashion, which still has to be checked in the manifest. With a standard launch each request creates its own instance, and `initView` is the right place to read the choice.

A test should pin down four things: an intent without a choice opens on position 0, the intents from `newIntent` for the three constants open on positions 0, 1 and 2 with the matching title selected in the strip, an unknown number opens on position 0, and a screen opened on 大作文, swiped to 小作文 and then recreated does not jump back to 大作文. The strip's highlight deserves an explicit check, since that part rests on how the tab library listens to the pager.

@@ -4,9 +4,12 @@
  * adapter reads the activity's `fragments` and `titles` lists by position, so both lists must be
  * filled in matching order before the adapter is set. `onCreate` binds the views and starts page
  * tracking, and `onDestroy` ends it under the same `pageName`. Both header icons close the screen.
+ * An intent from `newIntent` picks the tab shown first; any other launch starts on the first tab.
  */
 package com.eltelix.client.ui.activity.forecast;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,10 +34,22 @@
 
 public class ForecastActivity extends BaseActivity {
     /**
+     * Tab numbers accepted by `newIntent`; each is also the number its `ForecastFragment` gets.
+     */
+    public static final int TAB_SPEAKING = 1;
+    public static final int TAB_BIG_ESSAY = 2;
+    public static final int TAB_SMALL_ESSAY = 3;
+    private static final String EXTRA_TAB = "extra_forecast_tab";
+
+    /**
      * Position i here pairs with `titles` at position i; the pager reads both lists by that index.
      */
     private ArrayList<ForecastFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * The tab number at each position, used to find the page for a requested tab.
+     */
+    private List<Integer> tabs = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
     private String pageName = "ForecastActivity";
     @BindView(R.id.tablayout)
@@ -55,19 +70,44 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("月度预测");
-        // Arguments 1, 2 and 3 line up with the three titles added below, in the same order.
-        fragments.add(ForecastFragment.newInstance(1));
-        fragments.add(ForecastFragment.newInstance(2));
-        fragments.add(ForecastFragment.newInstance(3));
-        titles.add("口语");
-        titles.add("大作文");
-        titles.add("小作文");
+        addTab(TAB_SPEAKING, "口语");
+        addTab(TAB_BIG_ESSAY, "大作文");
+        addTab(TAB_SMALL_ESSAY, "小作文");
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 with three pages keeps every page alive while the user swipes.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPagingEnabled(true);
         tablayout.setViewPager(viewPager);
+        // A recreated screen keeps the user's own selection instead of the requested tab.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the `TAB_` numbers.
+     * A number that matches no tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ForecastActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Fills the three lists together so that their positions always match.
+    private void addTab(int tab, String title) {
+        tabs.add(tab);
+        fragments.add(ForecastFragment.newInstance(tab));
+        titles.add(title);
+    }
+
+    private void showRequestedTab() {
+        int position = tabs.indexOf(getIntent().getIntExtra(EXTRA_TAB, TAB_SPEAKING));
+        // The pager already starts at 0, and -1 means the number matches no tab.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
